The scan screen spreads its camera and beep handling across the lifecycle callbacks, which makes it hard to follow and easy to get wrong. Opening and releasing the camera and the beep player are written out inline in onResume and onPause. Whether the preview may start is decided in two places that each check a different half of the condition. The result intent is built through a throwaway bundle. The screen should behave exactly as it does today: the same toast, the same beep and vibration, and the same "result" extra returned with RESULT_OK. The code should say each of these things once.

The activity has three jobs: get the camera running behind a surface, feed preview frames to the decoder, and hand the decoded text back to the caller. The first job is the one that reads badly. In onResume there is a try/catch around Camera.open() that nulls the field on a RuntimeException. After it comes a separate null check that shows the "相机打开失败" toast and finishes. Then the beep player is created and given its completion listener, and finally startPreview() runs under a guard on surfaceHolder. onPause mirrors this: it stops, releases and nulls the camera inline, and does the same for the media player.

The deeper problem is how the preview gets started. Preview needs both a camera and a surface, and the two arrive in either order. onResume checks only `surfaceHolder != null`, because it knows it just opened the camera. surfaceCreated checks only `camera != null`, because it knows it was just given the holder. Each guard is correct in its place. But the real precondition, both present, is never written down anywhere. A reader has to work it out from two half-conditions in two callbacks. Anyone who adds a third entry point, such as restarting after a surface change, has to rebuild the pairing again.

I want one method that owns that precondition. I'll rename the private startPreview() to startPreviewIfReady(). It returns early when either camera or surfaceHolder is null and otherwise does exactly what startPreview did: set the display, read the preview size into previewWidth and previewHeight, start the preview, and request the first frame. Both onResume and surfaceCreated then just call it. The name is private, so nothing outside the class depends on it. surfaceCreated keeps its signature, so the test that drives it directly with the preview view's holder still works.

For the camera I'm pulling out openCamera() and closeCamera(). openCamera() keeps the try/catch and returns `camera != null`. That means onResume reads as "if the camera can't be opened, toast and finish." The RuntimeException path and the null-return path still meet in the same branch. Camera.open() can return null on a device without a back-facing camera, so the null test has to stay, and folding it into the return value keeps it. closeCamera() is the old onPause block unchanged: guard, stopPreview, release, null.

I considered a different shape for openCamera: have it show the toast and call finish itself. I decided against that. finish() followed by `return` belongs to the lifecycle method, because onResume must not go on to create the beep player or touch the preview after giving up. Hiding finish inside a helper would mean the caller still needs to know to stop. A boolean result makes the early return plain where it happens.

The beep player gets the same treatment with openBeep() and closeBeep(). openBeep() is the MediaPlayer.create call plus setting the BeepCompletionListener when the create succeeds. closeBeep() releases and nulls the player. I'm also adding playBeep() for the null-guarded start() in handleDecode. That puts every touch of mediaPlayer in one small group, and handleDecode no longer reaches into the field. The completion listener still receives the activity, so the listener's own reference to it is unchanged.

handleDecode builds its result with `new Intent()`, then a `new Bundle()`, then putString("result", text), then putExtras(bundle). Intent.putExtra(String, String) puts the same string under the same key in the intent's extras. It also returns the intent, so the whole thing becomes `setResult(RESULT_OK, new Intent().putExtra("result", text))`. A caller reading the result with getStringExtra("result"), or with getExtras().getString("result"), gets the same value either way. The key stays "result" because the caller's onActivityResult depends on it.

The Bundle import stays because onCreate still takes a Bundle parameter. Intent is still used, and so are Toast and MediaPlayer. No new import is needed, since every call I introduce already exists in the file or on Intent.

Here is the order of events and why it comes out the same. Take the usual first launch. onCreate registers the surface callback, and onResume runs before the surface exists. Today camera opens, mediaPlayer is created, and the `surfaceHolder != null` guard skips startPreview. Later surfaceCreated stores the holder, sees camera non-null, and starts. With the new lines, onResume opens the camera and the beep, and startPreviewIfReady returns early on the null holder. surfaceCreated stores the holder, calls startPreviewIfReady, finds both present, and starts. The preview starts once, at the same moment.

Now take coming back from the background. onPause releases the camera and nulls it, but surfaceHolder keeps its value unless surfaceDestroyed ran in between. If the surface survived, today's onResume sees a non-null holder and starts at once. The new onResume calls startPreviewIfReady, which sees a fresh camera and the old holder and does the same. If the surface was destroyed, the holder is null. Both versions wait for surfaceCreated, which today checks only the camera. That camera is non-null whenever onResume succeeded, so the added holder check in startPreviewIfReady never changes that outcome.

One odd case is surfaceCreated firing while the camera is null, after onPause or after a failed open. Today that call is skipped by `camera != null`. In the new code it is skipped by the same half of the combined guard. The failed-open path is also unchanged: openCamera() returns false, the toast shows, finish() is called, and neither openBeep nor startPreviewIfReady runs. mediaPlayer stays null, and onPause's closeBeep will skip it, just as the inline block does today.

Decoding is untouched. onPreviewFrame still submits a CaptureDecodeTask with the cached preview size. The handler still calls requestFrame() or handleDecode(). requestFrame keeps its own camera guard because it is reached from the handler, possibly after onPause. handleDecode still beeps if it can, vibrates for 200 ms, sets the result and finishes. A decoded text of, say, "4901234567894" still arrives at the caller as the "result" extra alongside RESULT_OK.

For tests, the useful checks are about ordering and the result contract, not the helpers themselves. Calling surfaceCreated on a resumed activity should leave the camera previewing. Calling it before a camera exists should do nothing. A decode should return RESULT_OK with getStringExtra("result") equal to the text. The existing test already drives surfaceCreated with the real holder, so it should keep exercising the combined guard.

I'm deliberately leaving some things alone. surfaceDestroyed only clears the holder and does not stop the preview. Changing that would change behaviour, and this is meant to be a pure restructuring. The executor shutdown in onDestroy stays where it is. The class comment still describes the screen accurately, so it needs no change, and the startPreview comment was only ever on requestFrame.

@@ -41,37 +41,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			camera = Camera.open();
-		} catch (RuntimeException e) {
-			camera = null;
-		}
-		if (camera == null) {
+		if (!openCamera()) {
 			Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		mediaPlayer = MediaPlayer.create(this, R.raw.beep);
-		if (mediaPlayer != null) {
-			mediaPlayer.setOnCompletionListener(new BeepCompletionListener(this));
-		}
-		if (surfaceHolder != null) {
-			startPreview();
-		}
+		openBeep();
+		startPreviewIfReady();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		closeCamera();
+		closeBeep();
 	}
 
 	@Override
@@ -80,7 +63,49 @@
 		executor.shutdownNow();
 	}
 
-	private void startPreview() {
+	/** 打开相机; 打不开时返回false */
+	private boolean openCamera() {
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			camera = null;
+		}
+		return camera != null;
+	}
+
+	private void closeCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+	}
+
+	private void openBeep() {
+		mediaPlayer = MediaPlayer.create(this, R.raw.beep);
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(new BeepCompletionListener(this));
+		}
+	}
+
+	private void playBeep() {
+		if (mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+	}
+
+	private void closeBeep() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/** 相机和预览面都就绪时开始预览并取第一帧 */
+	private void startPreviewIfReady() {
+		if (camera == null || surfaceHolder == null) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
@@ -107,24 +132,16 @@
 
 	/** 解码成功: 响声、振动, 返回结果 */
 	final void handleDecode(String text) {
-		if (mediaPlayer != null) {
-			mediaPlayer.start();
-		}
+		playBeep();
 		((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200L);
-		Intent resultIntent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("result", text);
-		resultIntent.putExtras(bundle);
-		setResult(RESULT_OK, resultIntent);
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
 		finish();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
